Time and sample position conversions in the single-wave base class round inconsistently. The end time of a wave is built from a separately rounded start time and duration, so it can be a millisecond earlier than the time of its own end position. Negative times and positions round toward zero instead of down. Clipping by time can yield an empty clip even though the time range is not empty.

All conversions should round down, also for negative values. The end time should be the time of the end position. A time clip should cover every sample that starts inside the requested range.

The class converts between milliseconds and sample positions through a few static helpers. Both directions use plain Java long division: `getPositionAtTime` computes `time * sampleRate / 1000L`, `getTimeAtPosition` computes `position * 1000L / sampleRate`, and `convertPosition` divides by the source rate. The comments already admit that this truncates, and the comment in `getClipByTime` says each position "rounds toward zero". For non-negative values this is the same as rounding down. For negative values it is not. At 250 Hz, -3 ms gives sample 0 today, yet the sample that contains -3 ms is sample -1. Sample 0 starts at 0 ms.

The first real defect is in `getEndTime`. It returns `getStartTime() + getDuration()`, which rounds the start position and the sample count separately and then adds them. The comment beside it gives the case itself. At 300 Hz, start position 2 with 2 samples gives 6 + 6 = 12 ms, while `getTimeAtPosition(4)` gives 13 ms. Elsewhere the program treats the time of the end position as the place where the next wave begins. The chained event code computes an expected start time as `getTimeAtPosition(endPos)`, and the recording implementation compares `wave.getEndTime()` with its own end time. With the current sum, a wave and its direct successor can disagree by a millisecond about where one ends and the other starts. I want `getEndTime` to be `getTimeAtPosition(getEndPosition())`. End position is exclusive, so this is exactly "the time at the position AFTER the last item", which is what the javadoc already promises in its first sentence. The second sentence, saying it equals start plus duration, then becomes false. I will replace it with the new definition and a note that the two can differ by a millisecond.

I considered the other way to restore the identity, which is to change the instance `getDuration()` into `getEndTime() - getStartTime()`. That changes the duration of some waves whose start is not on a whole millisecond, and it mixes a second behaviour change into this fix. The static `getDuration(sampleCount, sampleRate)` is also used directly by the recording implementation for its own duration, and the two should probably stay in line. So I leave both durations alone and only redefine the end time.

The second defect is in `getClipByTime`. It rejects `startTime >= endTime`, so the caller always asks for at least one millisecond. Then both ends go through the same truncating conversion. At 250 Hz a request for 1 ms to 3 ms maps to positions 0 and 0, and `getClipByPosition(0, 0)` gets an empty range for a non-empty time interval. More generally, the end is exclusive, and truncating it drops the sample that starts inside the requested range but before the end time. At 250 Hz, 0 ms to 1502 ms gives end position 375 today. Sample 375 starts at 1500 ms and lies inside the range, so it should be included.

The fix is to round the start down and the exclusive end up. The start position is then the sample containing `startTime`. The end position is the first sample whose start time is not before `endTime`, so every sample that starts before `endTime` is in the clip. Because `startTime < endTime`, the rounded-up end of the larger value is always strictly greater than the rounded-down start of the smaller value. The clip can therefore never be empty. Under the new code, the 1 ms to 3 ms request at 250 Hz gives positions 0 and 1. The 0 ms to 1502 ms request gives 0 and 376. Exact boundaries stay put: 0 ms to 1500 ms still gives 0 and 375, because 375 samples is exactly 1500 ms at that rate.

For the ceiling I need a second conversion next to `getPositionAtTime`. I keep it private, because nothing outside this class needs it and I do not want a new public name in the API. It checks the sample rate like its sibling and throws the same `IllegalStateException` text. It computes the ceiling as the negated floor of the negated product, `-Math.floorDiv(-time * sampleRate, 1000L)`, so it stays exact for negative times as well. For 3 ms at 250 Hz the product is -750, the floor of -750 over 1000 is -1, and the result is 1. For 1500 ms the product divides exactly and gives 375.

For the rounding-down direction I switch all three helpers to `Math.floorDiv`. It is in the standard library since Java 8 and gives identical results whenever the dividend and divisor are non-negative. That covers everything callers pass today with valid rates and epoch-based times. Negative inputs now round down consistently. -3 ms at 250 Hz becomes sample -1, and -1 sample at 300 Hz becomes -4 ms, where truncation gives -3. In `convertPosition`, position -1 at 500 Hz becomes -1 at 250 Hz instead of 0. Flooring everywhere is what makes the ceiling helper meaningful as the other end of a half-open interval. Otherwise the start of a clip at a negative time would be rounded in the wrong direction.

The guards keep their behaviour. `getPositionAtTime` and `getTimeAtPosition` still throw `IllegalStateException` for a rate of zero or less before any division. The comment about the formula not dividing by the rate still holds for the floor version of the time conversion. `convertPosition` still checks neither rate. `Math.floorDiv` throws `ArithmeticException` on a zero divisor just as `/` does, so the existing comment about a zero source rate stays true. For a negative source rate the result is now the floor of the real quotient rather than the truncation. That input is already documented as unchecked, and "rounded down" describes it correctly. `getSampleCount` and `getDuration` go through the same helpers. They only change for negative inputs, and the zero-count shortcut in `getDuration` is untouched.

Overflow behaviour is unchanged. The products are the same long multiplications as before, and only the division differs. The ceiling negates the product, which could only matter at `Long.MIN_VALUE`. No millisecond time multiplied by a sample rate comes near that.

Comments that describe the old rounding have to follow. These are the example comments in both static conversions, the one in `convertPosition`, the one in `getClipByTime`, and the end-time javadoc and inline comment. The `endTime` parameter of `getClipByTime` also deserves to say that it is exclusive and rounded up, since that is now the contract.

A test should pin down several cases. At 300 Hz, start position 2 and 2 samples should give an end time of 13 ms, equal to `getTimeAtPosition(getEndPosition())`. At 250 Hz, `getClipByTime(1, 3)` should request positions 0 to 1, and `getClipByTime(0, 1500)` should request 0 to 375. For negatives, `getPositionAtTime(-3, 250)` should give -1, `getTimeAtPosition(-1, 300)` should give -4, and `convertPosition(-1, 500, 250)` should give -1. Positive round values such as 1500 ms and position 375 at 250 Hz should give the same results as before.

@@ -26,7 +26,7 @@
      * Returns a clip of this recording.
      * 
      * @param startTime Start time in ms of this clip. Must be less than endTime.
-     * @param endTime End time in ms of this clip
+     * @param endTime End time in ms of this clip, exclusive. It is rounded up to whole samples, so every sample that starts before endTime is part of the clip.
      * @return A clip based on this recording
      * @see WaveformRecording#getClip(long, long)
      */
@@ -37,8 +37,13 @@
         {
             throw new IllegalArgumentException("startTime >= endTime: diff=" + (startTime - endTime));
         }
-        // Both ends go through integer division, so each position rounds toward zero.
-        return getClipByPosition(getPositionAtTime(startTime), getPositionAtTime(endTime));
+        // The start is rounded down to the sample that contains startTime, and the exclusive end is
+        // rounded up so every sample that starts before endTime is included. Since startTime < endTime,
+        // the end position is then always greater than the start position and the clip is never empty.
+        final int sampleRate = getSampleRate();
+        final long startPosition = getPositionAtTime(startTime, sampleRate);
+        final long endPosition = getPositionAfterTime(endTime, sampleRate);
+        return getClipByPosition(startPosition, endPosition);
     }
 
     /**
@@ -63,10 +68,29 @@
     {
         if (sampleRate > 0)
         {
-            // For example, 1500 ms at 250 Hz is sample 375, and 3 ms at 250 Hz is sample 0.
-            return time * (long) sampleRate / 1000L;
+            // The result is rounded down, also for negative times, so the position is always the
+            // sample that contains the given time. For example, 1500 ms at 250 Hz is sample 375,
+            // 3 ms at 250 Hz is sample 0 and -3 ms at 250 Hz is sample -1.
+            return Math.floorDiv(time * (long) sampleRate, 1000L);
         }
         // A rate of zero or less is rejected here, although this formula would not divide by it.
+        throw new IllegalStateException("Invalid sampleRate " + sampleRate);
+    }
+
+    /**
+     * Get the first position whose time is not before given time in ms, ie the time rounded up to whole samples. Used for exclusive end positions.
+     * 
+     * @param time Time in ms
+     * @param sampleRate Sample rate in Hz
+     * @return The first position that does not start before given time
+     */
+    private static long getPositionAfterTime(long time, int sampleRate)
+    {
+        if (sampleRate > 0)
+        {
+            // For example, 3 ms at 250 Hz is sample 1, while 1500 ms at 250 Hz stays sample 375.
+            return -Math.floorDiv(-time * (long) sampleRate, 1000L);
+        }
         throw new IllegalStateException("Invalid sampleRate " + sampleRate);
     }
 
@@ -105,9 +129,10 @@
     {
         if (sampleRate > 0)
         {
-            // For example, 375 samples at 250 Hz is 1500 ms, and 1 sample at 300 Hz is 3 ms, so
-            // converting a time to a position and back can lose up to a millisecond.
-            return position * 1000L / sampleRate;
+            // The result is rounded down, also for negative positions, matching getPositionAtTime. For
+            // example, 375 samples at 250 Hz is 1500 ms, 1 sample at 300 Hz is 3 ms and -1 sample at
+            // 300 Hz is -4 ms, so converting a time to a position and back can lose up to a millisecond.
+            return Math.floorDiv(position * 1000L, (long) sampleRate);
         }
         // Without this check a rate of zero would throw ArithmeticException in the division above.
         throw new IllegalStateException("Invalid sampleRate " + sampleRate);
@@ -144,21 +169,24 @@
      */
     public static final long convertPosition(long sourcePos, int sourceRate, int targetRate)
     {
-        // Neither rate is checked, and a sourceRate of 0 throws ArithmeticException. For example,
-        // position 500 at 250 Hz is position 1000 at 500 Hz.
-        return (sourcePos * (long) targetRate) / ((long) sourceRate);
-    }
-
-    /**
-     * Returns the absolute endtime of this waveform, ie the time at the position AFTER the last item in the recording. This equals getStartTime() + getDuration().
+        // Neither rate is checked, and a sourceRate of 0 throws ArithmeticException. The result is
+        // rounded down like the other conversions here, so a negative position never moves towards
+        // zero. For example, position 500 at 250 Hz is position 1000 at 500 Hz, and position -1 at
+        // 500 Hz is position -1 at 250 Hz.
+        return Math.floorDiv(sourcePos * (long) targetRate, (long) sourceRate);
+    }
+
+    /**
+     * Returns the absolute endtime of this waveform, ie the time at the position AFTER the last item in the recording. This is the time at getEndPosition(), rounded the same way as getStartTime(), so it matches the start time of a wave that begins right after this one. It can differ from getStartTime() + getDuration() by a millisecond, since those are rounded separately.
      * 
      * @return The endtime representing this waveform
      */
     public final long getEndTime()
     {
-        // Start and duration are rounded separately. At 300 Hz, start position 2 with 2 samples
-        // gives 6 + 6 = 12 ms, while getTimeAtPosition(4) gives 13 ms.
-        return getStartTime() + getDuration();
+        // The end position is converted as a whole rather than adding a separately rounded duration
+        // to the start time. At 300 Hz, start position 2 with 2 samples gives getTimeAtPosition(4) =
+        // 13 ms, where adding start and duration would give 6 + 6 = 12 ms.
+        return getTimeAtPosition(getEndPosition());
     }
 
     /**
